ButtonsSearchPromptComponent takes more reading than its small layout warrants. The order-sensitive modifier chain for the bar sits inline in the Row call. The gap between the icon and the hint is a separate element, although the row already has a horizontal arrangement. There are also leftovers that do nothing: an empty argument list with a forwarding lambda on the click handler, and a default modifier passed to the icon. Please simplify the composable so that the bar's styling and its content can be read separately. Appearance, tap behaviour, test tag and public signature must stay as they are.

The composable does two jobs in one expression. The Row call first builds the bar itself, with height, clip, clickable, background and padding, and then lays out an icon, a gap and the hint. The order of the first group matters, which is why a three-line comment stands above the Row. The content is simple by comparison, but a reader has to get through the whole chain to reach it.

Some of the code also does nothing. clickable has an empty pair of parentheses split over two lines, followed by a lambda whose only action is to call onClick. Since onClick is already a () -> Unit, it can be passed directly. The Icon receives modifier = Modifier, which is the default for that parameter. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

The gap is the third awkward point. The Row sets horizontalArrangement to Arrangement.Start, and a Spacer with a width of AppTheme.spacings.small then separates the two children. Arrangement.spacedBy expresses the same thing in the parameter that is meant for it. With its default alignment it places children from the start edge, in right-to-left layouts too, so it covers both what Arrangement.Start does and what the Spacer does. The imports of Spacer and width then have no use left in the composable and can go.

For the bar I move the five styling modifiers into a private Modifier extension, searchPromptBar, and the ordering comment goes with them. It takes onClick and is marked @Composable, because the AppTheme values are probably read from the composition. withComponentTestTag(model) stays in the Row call, since it concerns the model and not the look of the bar. It still follows padding in the resulting chain, so the full modifier order is unchanged, and the caller's modifier still comes first. A clickable Surface would be the other obvious way to write this, but it brings its own content colour and minimum touch target handling, which could change the result. I prefer to keep the exact modifiers.

Take an example for the width, with assumed theme values: the bar is 300 dp wide, medium padding is 16 dp, the icon is 24 dp and the small spacing is 8 dp. Today the Row has 268 dp inside its padding, the icon uses 24, the Spacer uses 8, and the hint fills the remaining 236 dp. With spacedBy, the Row measures the icon, reserves 8 dp after it, and offers the hint the same 236 dp. The hint starts 48 dp from the bar's start edge in both versions. For a tap, take an onClick that increments a counter from 0. The present lambda calls it once and the counter reads 1, and passing onClick directly also gives 1.

The edge case I checked is a bar too narrow for its content. The Spacer is limited to whatever width is left after the icon, and the Row limits its arrangement spacing to the remaining width in the same way, so the hint ends up with no width in both versions. Spacing is only inserted between children, so nothing is added after the hint. The hint keeps fillMaxWidth, because it is what makes the text occupy the rest of the row. Its comment mentions the spacer, so that wording has to change to speak of the gap.

Callers have nothing to adapt to. The public function keeps its parameters and their defaults, and the new extension is private. The Spacer node disappears from the layout tree, but it carries no semantics, so tests that look up nodes by tag or text should not be affected.

A test should pin down what could slip in this kind of rearrangement. It should check that one tap near the bar's edge, inside the padding, calls onClick exactly once, that the node with the model's test tag still exists, and that the distance between the icon and the hint equals AppTheme.spacings.small. A screenshot comparison would cover the rounded corners and the fill.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,30 +32,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {  },
 ) {
-    // The modifiers apply in order: clip runs before clickable and background, so both the ripple
-    // and the fill follow the medium shape's corners. Padding comes after them, so the tappable
-    // and filled area also covers the padded border.
     Row(
         modifier = modifier
-            .height(Dp(DefaultSizes.DEFAULT_SIZE))
-            .clip(AppTheme.shapes.medium)
-            .clickable(
-            ) { onClick() }
-            .background(AppTheme.colors.surface.primary)
-            .padding(AppTheme.spacings.medium)
+            .searchPromptBar(onClick)
             .withComponentTestTag(model),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // Places the children from the start edge with the small gap between icon and hint.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.small),
     ) {
         // A null contentDescription makes accessibility services skip the icon, so only the hint
         // text is announced.
         Icon(
-            modifier = Modifier,
             painter = painterResource(Drawables.searchPromptIcon),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.width(AppTheme.spacings.small))
-        // fillMaxWidth lets the hint take all the width left after the icon and spacer, so long
+        // fillMaxWidth lets the hint take all the width left after the icon and the gap, so long
         // hints stay start-aligned in that space.
         Text(
             text = model.hint,
@@ -68,3 +57,15 @@
         )
     }
 }
+
+// Applies the bar's height, shape, tap handling, fill and inner padding. The modifiers apply in
+// order: clip runs before clickable and background, so both the ripple and the fill follow the
+// medium shape's corners. Padding comes after them, so the tappable and filled area also covers
+// the padded border.
+@Composable
+private fun Modifier.searchPromptBar(onClick: () -> Unit): Modifier = this
+    .height(Dp(DefaultSizes.DEFAULT_SIZE))
+    .clip(AppTheme.shapes.medium)
+    .clickable(onClick = onClick)
+    .background(AppTheme.colors.surface.primary)
+    .padding(AppTheme.spacings.medium)
